The comment and favourite list tests read hand-picked pages, so a list is never followed from its first page to its last. A comment or favourite lost, repeated or moved where two pages meet could go unnoticed for most page sizes, and so could a total that leads a client to ask for too many or too few pages. The tests should read both lists completely at several page sizes, including one entry per page and an exact fit. They should also show that replies take up no page, and that newly written entries page correctly.

The comments helper takes a page number and a page size and returns one answer. Each assertion built on it therefore speaks about one page that the author picked. The comment listing test checks page 2 of size 2 on comic 1 and gets "[好看[同感]]", and the favourites test checks page 2 of size 1 and gets "[2]". These are good checks, but they are samples, and none of them walks a list the way a client scrolling through it does.

The cause is that paging has two halves and they are checked apart. One half is the slice the server cuts for a page number. The other is the total, from which a client works out how many pages exist. If the slice is right but the total is one too high, the client can ask for a page that should not exist; if it is one too low, the last entry can stay out of reach. Only a read that lets the total decide where to stop ties the two together.

So I want a way to read a whole list with a given page size, using the total to decide how many pages to request. For comments the loop condition is (pageNo - 1) * pageSize < total. With a total of 3 and size 2 it tests 0, then 2, then 4 against 3, so it reads pages 1 and 2 and stops. With size 3 it tests 0 and then 3, and 3 is not below 3, so an exact fit reads a single page.

I keep the pages apart in the result instead of joining them into one flat list. A flat list would hide a page that came back short while the next one made up for it. With nested brackets the expected string shows both the order and the seams: size 2 on comic 1 should read "[[期待更新, 画风很棒], [好看[同感]]]", and size 1 should read "[[期待更新], [画风很棒], [好看[同感]]]". It also fits the way descs already turns a list into a string for a single comparison.

Take size 1 on comic 1 as the example. Today a test can call comments(1, 2, 1) and learn what the second page holds, but it has to know in advance that there are three pages. With the walk, a total of 3 gives three bracketed groups. A total that also counted the reply 同感 would be 4 and would add a fourth group, probably an empty one, so the comparison would fail. A total of 2 would drop "[好看[同感]]" from the end, and that would fail too.

The walk asks for the first page once to learn the total and then reads it again inside the loop. I could reuse that first answer and start the loop at page 2, which saves one request. I prefer the plain loop, because every page is then handled by the same line and a total of 0 simply gives "[]" with no special case. The lists here are tiny, so the extra request costs nothing that matters.

I considered stopping at the first empty page instead of trusting the total. That would need no total at all, and for that very reason it would miss the fault I care about most. It would also rest on what the server answers for a page past the end, which still has to be settled before a test should pin it. Letting the total drive the loop avoids asking for such a page as long as the total is right.

The seeded lists cover the steady state, but freshly written rows deserve the same look. In the posting test, comic 200 has one comment with one reply at that point, and reading it with size 1 must give "[[第一次评论[回复自己]]]". If the reply counted as an entry of its own, there would be a second page. This is the sharpest place to pin it, because one comment and one reply would give a total of 1 or 2, with nothing else to blur the result.

I also want a second top-level comment there, posted by the same user without a q_id. It should go on top and move the answered comment to page 2 with its reply still attached, giving "[[第二次评论], [第一次评论[回复自己]]]". I use a new request object, because the existing one carries the q_id of the first comment and is needed in that state by the refusals that follow. Comment times probably have a resolution of seconds, as favourites do, so I wait one second before posting to keep the order certain.

Favourites get the same treatment through their own helper, since they need a signed-in client and are flattened with ids instead of descs. For user 201, size 1 should give "[[1], [2]]" and sizes 2 and 10 should both give "[[1, 2]]". I leave the comic filter out of this helper. Whether the total follows that filter is a separate question that would have to be checked first, and the filtered case keeps its present assertion.

In the add and remove test, the unpaged answer after both additions is "[2, 1]". Reading the same list with size 1 should give "[[2], [1]]", which shows that entries added during the run are ordered across pages as they are within one. Nothing else in that test has to move, because the walk only reads.

Two similar helpers are a little repetitive, but a shared one would need some callback object for fetching and flattening a page, and that is more machinery than two short loops justify. The existing single-page assertions all stay, since they name a particular page directly and fail with a simpler message. The description at the top of the file should mention that the two lists can be read page by page, so the next person adding a list test finds the helpers.

@@ -3,7 +3,9 @@
  * mail that an update request sends. The start method brings up GreenMail on a free port and puts
  * that port into the mail system properties. It then starts ApiServer. The helpers build the
  * comment, favourite and reading-record list requests and flatten the answers into strings, so
- * each test can compare a whole list in one assertion. All tests share one server and its data,
+ * each test can compare a whole list in one assertion. The comment and favourite lists can also be
+ * read from the first page to the last, with the pages kept apart, so that a test sees where each
+ * page begins and ends. All tests share one server and its data,
  * and only the price promotion row is removed again; comments, points, recommendations, favourites
  * and reads written as user 200 stay behind.
  */
@@ -103,6 +105,20 @@
 		return get(get);
 	}
 
+	/**
+	 * Reads a whole comment list in pages of pageSize and keeps the pages apart, so three comments
+	 * a, b and c read with size 2 give "[[a, b], [c]]". The answered total decides how many pages
+	 * are asked for, as it does for a client, so with size 1 a wrong total changes the result.
+	 */
+	private static String commentPages(Integer comicId, int pageSize) throws ApiException {
+		int total = comments(comicId, 1, pageSize).getTotal();
+		List<String> pages = new ArrayList<String>();
+		for (int pageNo = 1; (pageNo - 1) * pageSize < total; pageNo++) {
+			pages.add(descs(comments(comicId, pageNo, pageSize).getComments()).toString());
+		}
+		return pages.toString();
+	}
+
 	@Test
 	public void commentsComeNewestFirstAPageAtATimeWithTheirReplies() throws Exception {
 		// Page 1 of size 2 holds the two newest of the three top-level comments; page 2 holds the
@@ -115,6 +131,17 @@
 		assertEquals("[好看[同感]]", descs(comments(1, 2, 2).getComments()).toString());
 		// without a comic id the comments of every comic are listed
 		assertTrue(descs(comments(null, 1, 50).getComments()).contains("推理精彩"));
+	}
+
+	@Test
+	public void everyPageSizeLeadsThroughAllCommentsInTheSameOrder() throws Exception {
+		// one comment a page: the reply stays with its comment and gets no page of its own
+		assertEquals("[[期待更新], [画风很棒], [好看[同感]]]", commentPages(1, 1));
+		// the last page is not full
+		assertEquals("[[期待更新, 画风很棒], [好看[同感]]]", commentPages(1, 2));
+		// An exact fit needs one page only, and so does a page with room to spare.
+		assertEquals("[[期待更新, 画风很棒, 好看[同感]]]", commentPages(1, 3));
+		assertEquals("[[期待更新, 画风很棒, 好看[同感]]]", commentPages(1, 10));
 	}
 
 	@Test
@@ -135,6 +162,17 @@
 		ComicCommentsGetResponse comments = comments(200, 1, 10);
 		assertEquals("[第一次评论[回复自己]]", descs(comments.getComments()).toString());
 		assertEquals("fan200", comments.getComments().get(0).getUsername());
+		// The reply is not counted as an entry, or size 1 would lead to a second page.
+		assertEquals("[[第一次评论[回复自己]]]", commentPages(200, 1));
+
+		// A second later, so that the order is certain, a comment without q_id goes on top; the
+		// answered one moves to page 2 and takes its reply along.
+		Thread.sleep(1000);
+		ComicCommentAdd newer = new ComicCommentAdd();
+		newer.setComic_id(200);
+		newer.setDesc("第二次评论");
+		api.getResp(newer);
+		assertEquals("[[第二次评论], [第一次评论[回复自己]]]", commentPages(200, 1));
 
 		// new char[257] is filled with '\0', and replace turns each one into 长, giving a
 		// 257-character desc that is refused with 913.
@@ -243,6 +281,19 @@
 		return (ComicFavoritesGetResponse) api.getResp(get);
 	}
 
+	/**
+	 * Reads all favourites of the signed-in user in pages of pageSize and keeps the pages apart, as
+	 * commentPages does for comments: favourites 1 and 2 read with size 1 give "[[1], [2]]".
+	 */
+	private static String favoritePages(FengHuiApi api, int pageSize) throws ApiException {
+		int total = favorites(api, null, 1, pageSize).getTotal();
+		List<String> pages = new ArrayList<String>();
+		for (int pageNo = 1; (pageNo - 1) * pageSize < total; pageNo++) {
+			pages.add(ids(favorites(api, null, pageNo, pageSize).getComics()));
+		}
+		return pages.toString();
+	}
+
 	@Test
 	public void favoritesAreListedAPageAtATime() throws Exception {
 		FengHuiApi api = login(201);
@@ -256,6 +307,15 @@
 		// comic.
 		assertEquals("[2]", ids(favorites(api, null, 2, 1).getComics()));
 		assertEquals("[2]", ids(favorites(api, 2, 1, 10).getComics()));
+	}
+
+	@Test
+	public void everyPageSizeLeadsThroughAllFavoritesInTheSameOrder() throws Exception {
+		FengHuiApi api = login(201);
+		assertEquals("[[1], [2]]", favoritePages(api, 1));
+		// An exact fit needs one page only, and so does a page with room to spare.
+		assertEquals("[[1, 2]]", favoritePages(api, 2));
+		assertEquals("[[1, 2]]", favoritePages(api, 10));
 	}
 
 	@Test
@@ -273,6 +333,8 @@
 		// Comic 2 is added and 999 fails, so comicIds answers only "999".
 		assertEquals("999", ((ComicFavoritesAddResponse) api.getResp(add)).getComicIds());
 		assertEquals("[2, 1]", ids(favorites(api, null, 1, 10).getComics()));
+		// the new favourites keep that order across pages
+		assertEquals("[[2], [1]]", favoritePages(api, 1));
 
 		ComicFavoritesRemove remove = new ComicFavoritesRemove();
 		remove.setComic_ids("1,2");
